The UI stage and the game stage of asset loading have to agree on a number of string literals. The atlas path, the skin path, the five particle-effect paths and the font and colour keys that loadGame reads back from the skin are each typed out separately in both methods. A rename made on one side only is not caught when it is compiled, and it breaks only when the game stage runs. Each of these shared names should be written exactly once and used by both stages. The current values and loading order must stay as they are.

This class loads assets in stages. loadUi builds fonts, colours and label styles into a styles map. It hands that map to manager.a together with the skin path and the atlas path, then passes five particle-effect paths to manager.a with a shared parameter that carries the same atlas path. loadGame later passes the atlas path, the skin path and the five effect paths back to manager.a, this time with only the class. It then passes font and colour keys such as "fontMedium" and "black" to skin.a while it builds the button styles.

Every one of those names is a separate string literal. "data/atlas/pack.atlas" appears three times: in the SkinParameter, in particleParameter.b and in the atlas lookup in loadGame. "data/ui/skin.json" appears twice, and so does each ".p" path. The key "fontMedium" is put once and then read in three label styles and in two button styles. "black" is put once and read in five label styles and three button styles. The comments already admit the problem. The class header says the two sides must change together, and the comment above the styles map says renaming a key means changing the lookups too. Nothing enforces either rule.

Here is what goes wrong today. Suppose someone moves the skin and changes the literal in loadUi to "data/ui/uiskin.json" but leaves loadGame alone. loadUi then passes "data/ui/uiskin.json", and loadGame asks for "data/ui/skin.json", an asset that was never handed to the manager. That probably fails at the start of loadGame, far from the line that was actually changed. Key renames fail in a similar way. If "fontMedium" becomes "fontMed" in the put but not in the label lines, the cast of the map lookup hands a null font to blackMedium, whiteMedium and redMedium. That shows up only when those labels are drawn.

I want a single declaration for every name that crosses from loadUi to loadGame, used by both methods. The simplest form is a group of private static final String constants at the top of the class. There is one for the game atlas path, one for the skin path, five for the particle effects, four for the font keys loadGame reads (medium, medium-small, small and smaller) and one for the black colour key. With these, a rename is one edit, and a typo in a constant name becomes a compile error instead of a runtime lookup failure.

I also looked at queuing the particle effects by looping over an array of paths. loadGame has to assign each effect to its own field anyway, so it would still name each path separately. The array would be a second list to keep in step with those five reads. Five named constants used in the same order on both sides are plainer, and they fit the file's existing one-line-per-asset style.

I keep the constants private. Nothing outside the class passes these literals today, as far as I can tell. Other code reads the resulting fields, such as GameAssets.atlas, GameAssets.beeHUDRegion or GameAssets.dripRegions, and those stay untouched. Exposing the constants would widen the class's surface for no present need.

The values have to stay exactly as they are. The paths are files on disk. The key strings become names inside the skin, and other screens or skin.json itself probably refer to "fontMedium" or "black" by name. So this is purely about where each string is written. The map ends up with the same contents and the skin with the same entries.

The harder question is how far to go with the keys. Inside loadUi the label styles also read "fontTiny", "fontMediumLarge", "fontVerySmall", "white", "redScore" and "turquoise". Those reads sit a few lines below their puts, and none of them is read in loadGame. I limit the constants to the names that cross between the two methods, because that is where a one-sided rename goes unnoticed.

Every read of a key that now has a constant must use the constant, including the reads inside loadUi. Otherwise a change to the constant's value would leave a literal "black" in blackTiny pointing at nothing. So blackTiny ends up mixing the literal "fontTiny" with the black key constant. That looks uneven, but it is the correct boundary. Likewise whiteMedium, whiteMediumSmall and whiteSmall keep the literal "white" and take the shared font constants. The three repeated whiteMediumLarge puts and whiteVerySmall use none of the shared keys, so I leave them alone.

In loadGame, the common black medium style sets its font and colour from the shared keys. The three smaller variants that copy it change only their font key. button2 and menuButton each take a font constant in the constructor call and the black key for their colour. sendButton takes the medium-small constant for its font and keeps Color.c as its colour. The g and h offsets, the drawable names and the order in which styles are added to the skin stay the same.

The particle block keeps its shape. particleParameter.b takes the atlas constant, and the five effects are still passed in the order PollenPuff, Smoke, BrickBreak, TeleportOut, TeleportIn. The reads in loadGame take the same five constants in the same order. I keep the SkinParameter's first argument and the atlas lookup at the top of loadGame on the same atlas constant. Those two stay tied together because the skin and the effects draw their regions from that atlas.

loadSplash has its own atlas path written twice. That is a local duplication inside one method, and its comment already points it out. It does not cross stages, so I leave it out of this change.

Some comments become false or stale and need mending. The class header's "both sides must change together" no longer holds and should say that the shared names are each written once. The comment above the styles map should say that the keys loadGame also reads come from the shared constants. The comment above the five particle calls in loadUi, and its counterpart above the five reads in loadGame, should say that both sides use the same constants instead of insisting the literals stay identical. The comments about the SkinParameter and the shared particle parameter stay true as written.

A test should pin down that nothing observable moves. After loadUi and then loadGame, the skin should still return fonts for "fontMedium", "fontMediumSmall", "fontSmall" and "fontSmaller", and the colour for "black". It should still hold "commonButtonBlackMedium", "commonButtonBlackSmaller", "button2", "menuButton" and "sendButton", with the same fonts as before. The label styles should also be checked, since blackMedium, scoreStyle and movesStyle must still carry non-null fonts and colours. All five effect fields should be non-null after loadGame.

@@ -3,8 +3,8 @@
  * loadSplash fills the splash-screen fields from their own atlas. loadUi builds fonts, colours and
  * label styles and hands them to the manager with the skin file, the atlas path and five particle
  * files. loadGame reads those same paths back, adds button styles to the skin and fills the game
- * region fields. Keys and paths named in loadUi reappear as lookups in loadGame, so both sides
- * must change together.
+ * region fields. The paths and style keys that loadUi hands over and loadGame reads back are each
+ * written once as a constant, so the two stages always name the same assets.
  */
 package com.almelin.freebeez;
 
@@ -26,6 +26,23 @@
 import com.almelin.freebeez.font.Font;
 
 public class GameAssets {	
+	// Paths and style keys that loadUi hands to the manager or puts in the styles map and that
+	// loadGame reads back. Both stages name them only through these constants.
+	private static final String GAME_ATLAS_PATH = "data/atlas/pack.atlas";
+	private static final String SKIN_PATH = "data/ui/skin.json";
+	
+	private static final String POLLEN_PUFF_EFFECT_PATH = "data/PollenPuff.p";
+	private static final String SMOKE_EFFECT_PATH = "data/Smoke.p";
+	private static final String BRICK_BREAK_EFFECT_PATH = "data/BrickBreak.p";
+	private static final String TELEPORT_OUT_EFFECT_PATH = "data/TeleportOut.p";
+	private static final String TELEPORT_IN_EFFECT_PATH = "data/TeleportIn.p";
+	
+	private static final String FONT_MEDIUM_KEY = "fontMedium";
+	private static final String FONT_MEDIUM_SMALL_KEY = "fontMediumSmall";
+	private static final String FONT_SMALL_KEY = "fontSmall";
+	private static final String FONT_SMALLER_KEY = "fontSmaller";
+	private static final String BLACK_KEY = "black";
+	
 	/**
 	 * Set only in loadSplash; every splash-screen field below is looked up from it, not from the
 	 * game atlas.
@@ -191,16 +208,16 @@
 		tinyFont = Globals.font.getBitmapFont(Font.Size.TINY);
 		tinierFont = Globals.font.getBitmapFont(Font.Size.TINIER);
 		
-		// Keys in this map are the names loadGame later passes to skin.a, such as fontMedium and
-		// black, so renaming a key here means changing those lookups too.
+		// Keys in this map become skin names; the ones loadGame also passes to skin.a come from the
+		// shared key constants, so renaming one of them reaches both stages at once.
 		ObjectMap<String, Object> styles = new ObjectMap<String, Object>();
 		styles.a("fontMediumLarger", mediumLargerFont);
 		styles.a("fontMediumLarge", mediumLargeFont);
-		styles.a("fontMedium", mediumFont);
-		styles.a("fontMediumSmall", mediumSmallFont);
+		styles.a(FONT_MEDIUM_KEY, mediumFont);
+		styles.a(FONT_MEDIUM_SMALL_KEY, mediumSmallFont);
 		styles.a("fontMediumSmaller", mediumSmallerFont);
-		styles.a("fontSmall", smallFont);
-		styles.a("fontSmaller", smallerFont);
+		styles.a(FONT_SMALL_KEY, smallFont);
+		styles.a(FONT_SMALLER_KEY, smallerFont);
 		styles.a("fontVerySmall", verySmallFont);
 		styles.a("fontTiny", tinyFont);
 		styles.a("fontTinier", tinierFont);
@@ -208,7 +225,7 @@
 		// Colours are packed as 0xRRGGBBAA, so white is 0xffffffff and black 0x000000ff, both with
 		// alpha ff, fully opaque.
 		styles.a("white", new Color(0xffffffff));
-		styles.a("black", new Color(0x000000ff));
+		styles.a(BLACK_KEY, new Color(0x000000ff));
 		styles.a("yellow", new Color(0xffff00ff));
 		styles.a("redScore", new Color(0xcc0000ff));
 		styles.a("turquoise", new Color(0x0096b0ff));
@@ -217,28 +234,28 @@
 		
 		// Label styles fetch their font and colour back from this same map by key and cast them,
 		// so each key they use must already be put earlier in this method.
-		styles.a("blackMedium", new Label.LabelStyle((BitmapFont)styles.a("fontMedium"), (Color)styles.a("black")));
-		styles.a("blackMediumSmall", new Label.LabelStyle((BitmapFont)styles.a("fontMediumSmall"), (Color)styles.a("black")));
-		styles.a("blackSmall", new Label.LabelStyle((BitmapFont)styles.a("fontSmall"), (Color)styles.a("black")));
-		styles.a("blackSmaller", new Label.LabelStyle((BitmapFont)styles.a("fontSmaller"), (Color)styles.a("black")));
-		styles.a("blackTiny", new Label.LabelStyle((BitmapFont)styles.a("fontTiny"), (Color)styles.a("black")));
+		styles.a("blackMedium", new Label.LabelStyle((BitmapFont)styles.a(FONT_MEDIUM_KEY), (Color)styles.a(BLACK_KEY)));
+		styles.a("blackMediumSmall", new Label.LabelStyle((BitmapFont)styles.a(FONT_MEDIUM_SMALL_KEY), (Color)styles.a(BLACK_KEY)));
+		styles.a("blackSmall", new Label.LabelStyle((BitmapFont)styles.a(FONT_SMALL_KEY), (Color)styles.a(BLACK_KEY)));
+		styles.a("blackSmaller", new Label.LabelStyle((BitmapFont)styles.a(FONT_SMALLER_KEY), (Color)styles.a(BLACK_KEY)));
+		styles.a("blackTiny", new Label.LabelStyle((BitmapFont)styles.a("fontTiny"), (Color)styles.a(BLACK_KEY)));
 		styles.a("whiteMediumLarge", new Label.LabelStyle((BitmapFont)styles.a("fontMediumLarge"), (Color)styles.a("white")));
 		styles.a("whiteMediumLarge", new Label.LabelStyle((BitmapFont)styles.a("fontMediumLarge"), (Color)styles.a("white")));
 		styles.a("whiteMediumLarge", new Label.LabelStyle((BitmapFont)styles.a("fontMediumLarge"), (Color)styles.a("white")));
-		styles.a("whiteMedium", new Label.LabelStyle((BitmapFont)styles.a("fontMedium"), (Color)styles.a("white")));
-		styles.a("whiteMediumSmall", new Label.LabelStyle((BitmapFont)styles.a("fontMediumSmall"), (Color)styles.a("white")));
-		styles.a("whiteSmall", new Label.LabelStyle((BitmapFont)styles.a("fontSmall"), (Color)styles.a("white")));
+		styles.a("whiteMedium", new Label.LabelStyle((BitmapFont)styles.a(FONT_MEDIUM_KEY), (Color)styles.a("white")));
+		styles.a("whiteMediumSmall", new Label.LabelStyle((BitmapFont)styles.a(FONT_MEDIUM_SMALL_KEY), (Color)styles.a("white")));
+		styles.a("whiteSmall", new Label.LabelStyle((BitmapFont)styles.a(FONT_SMALL_KEY), (Color)styles.a("white")));
 		styles.a("whiteVerySmall", new Label.LabelStyle((BitmapFont)styles.a("fontVerySmall"), (Color)styles.a("white")));
 		// redMedium and scoreStyle share the redScore colour at different font sizes.
-		styles.a("redMedium", new Label.LabelStyle((BitmapFont)styles.a("fontMedium"), (Color)styles.a("redScore")));
-
-		styles.a("scoreStyle", new Label.LabelStyle((BitmapFont)styles.a("fontMediumSmall"), (Color)styles.a("redScore")));
+		styles.a("redMedium", new Label.LabelStyle((BitmapFont)styles.a(FONT_MEDIUM_KEY), (Color)styles.a("redScore")));
+
+		styles.a("scoreStyle", new Label.LabelStyle((BitmapFont)styles.a(FONT_MEDIUM_SMALL_KEY), (Color)styles.a("redScore")));
 		// movesStyle differs from scoreStyle only in its turquoise colour.
-		styles.a("movesStyle", new Label.LabelStyle((BitmapFont)styles.a("fontMediumSmall"), (Color)styles.a("turquoise")));
+		styles.a("movesStyle", new Label.LabelStyle((BitmapFont)styles.a(FONT_MEDIUM_SMALL_KEY), (Color)styles.a("turquoise")));
 		
 		// The styles map travels with the pack.atlas path in the SkinParameter; loadGame reads the
 		// skin back with the same path and Skin.class.
-		manager.a("data/ui/skin.json", Skin.class, new SkinLoader.SkinParameter("data/atlas/pack.atlas", styles));
+		manager.a(SKIN_PATH, Skin.class, new SkinLoader.SkinParameter(GAME_ATLAS_PATH, styles));
 				
 		// Sounds and music are unloaded here, and loadGame ends by calling Sounds.loadSounds and
 		// Musics.loadMusic.
@@ -248,14 +265,14 @@
 		// One parameter object serves all five effects and carries the same atlas path string as
 		// the skin parameter.
 		ParticleEffectLoader.ParticleEffectParameter particleParameter = new ParticleEffectLoader.ParticleEffectParameter();
-		particleParameter.b = "data/atlas/pack.atlas";
-		
-		// These five paths are read back in loadGame and must stay identical there.
-		manager.a("data/PollenPuff.p", ParticleEffect.class, particleParameter);
-		manager.a("data/Smoke.p", ParticleEffect.class, particleParameter);
-		manager.a("data/BrickBreak.p", ParticleEffect.class, particleParameter);
-		manager.a("data/TeleportOut.p", ParticleEffect.class, particleParameter);
-		manager.a("data/TeleportIn.p", ParticleEffect.class, particleParameter);
+		particleParameter.b = GAME_ATLAS_PATH;
+		
+		// loadGame reads these five back through the same path constants.
+		manager.a(POLLEN_PUFF_EFFECT_PATH, ParticleEffect.class, particleParameter);
+		manager.a(SMOKE_EFFECT_PATH, ParticleEffect.class, particleParameter);
+		manager.a(BRICK_BREAK_EFFECT_PATH, ParticleEffect.class, particleParameter);
+		manager.a(TELEPORT_OUT_EFFECT_PATH, ParticleEffect.class, particleParameter);
+		manager.a(TELEPORT_IN_EFFECT_PATH, ParticleEffect.class, particleParameter);
 	}
 	
 	/**
@@ -263,13 +280,13 @@
 	 * fills the game region fields, and loads sound and music last.
 	 */
 	public static void loadGame(AssetManager manager) {		
-		atlas = manager.a("data/atlas/pack.atlas", TextureAtlas.class);
-		skin = manager.a("data/ui/skin.json", Skin.class);
-		
-		// Font and colour come from the skin by the keys loadUi put in its styles map.
+		atlas = manager.a(GAME_ATLAS_PATH, TextureAtlas.class);
+		skin = manager.a(SKIN_PATH, Skin.class);
+		
+		// Font and colour come from the skin by the shared key constants loadUi put in its styles map.
 		TextButton.TextButtonStyle textButtonBlackMediumStyle = new TextButton.TextButtonStyle();
-		textButtonBlackMediumStyle.m = skin.a("fontMedium", BitmapFont.class);
-		textButtonBlackMediumStyle.n = skin.a("black", Color.class);
+		textButtonBlackMediumStyle.m = skin.a(FONT_MEDIUM_KEY, BitmapFont.class);
+		textButtonBlackMediumStyle.n = skin.a(BLACK_KEY, Color.class);
 		textButtonBlackMediumStyle.g = 3f;
 		textButtonBlackMediumStyle.h = -6f;		
 		skin.a("commonButtonBlackMedium", textButtonBlackMediumStyle, TextButton.TextButtonStyle.class);
@@ -278,29 +295,29 @@
 		// textButtonBlackMediumStyle before this line carry through all four; the chain runs
 		// Medium, MediumSmall, Small, Smaller.
 		TextButton.TextButtonStyle textButtonBlackMediumSmallStyle = new TextButton.TextButtonStyle(textButtonBlackMediumStyle);
-		textButtonBlackMediumSmallStyle.m = skin.a("fontMediumSmall", BitmapFont.class);
+		textButtonBlackMediumSmallStyle.m = skin.a(FONT_MEDIUM_SMALL_KEY, BitmapFont.class);
 		skin.a("commonButtonBlackMediumSmall", textButtonBlackMediumSmallStyle, TextButton.TextButtonStyle.class);
 		
 		TextButton.TextButtonStyle textButtonBlackSmallStyle = new TextButton.TextButtonStyle(textButtonBlackMediumSmallStyle);
-		textButtonBlackSmallStyle.m = skin.a("fontSmall", BitmapFont.class);
+		textButtonBlackSmallStyle.m = skin.a(FONT_SMALL_KEY, BitmapFont.class);
 		skin.a("commonButtonBlackSmall", textButtonBlackSmallStyle, TextButton.TextButtonStyle.class);
 
 		TextButton.TextButtonStyle textButtonBlackSmallerStyle = new TextButton.TextButtonStyle(textButtonBlackSmallStyle);
-		textButtonBlackSmallerStyle.m = skin.a("fontSmaller", BitmapFont.class);
+		textButtonBlackSmallerStyle.m = skin.a(FONT_SMALLER_KEY, BitmapFont.class);
 		skin.a("commonButtonBlackSmaller", textButtonBlackSmallerStyle, TextButton.TextButtonStyle.class);
 
 		// Unlike the common styles, button2 and menuButton take up and down drawables from the
 		// skin, with null as the third drawable.
 		TextButton.TextButtonStyle textButton2Style = new TextButton.TextButtonStyle(skin.g("skin/button2.up"), 
-				skin.g("skin/button2.down"), null, skin.a("fontMedium", BitmapFont.class));
-		textButton2Style.n = skin.a("black", Color.class);
+				skin.g("skin/button2.down"), null, skin.a(FONT_MEDIUM_KEY, BitmapFont.class));
+		textButton2Style.n = skin.a(BLACK_KEY, Color.class);
 		textButton2Style.g = 1f;
 		textButton2Style.h = -1f;		
 		skin.a("button2", textButton2Style, TextButton.TextButtonStyle.class);
 		
 		TextButton.TextButtonStyle textMenuButtonStyle = new TextButton.TextButtonStyle(skin.g("skin/menu.up"), 
-				skin.g("skin/menu.down"), null, skin.a("fontSmall", BitmapFont.class));
-		textMenuButtonStyle.n = skin.a("black", Color.class);
+				skin.g("skin/menu.down"), null, skin.a(FONT_SMALL_KEY, BitmapFont.class));
+		textMenuButtonStyle.n = skin.a(BLACK_KEY, Color.class);
 		textMenuButtonStyle.g = 1f;
 		textMenuButtonStyle.h = -1f;		
 		skin.a("menuButton", textMenuButtonStyle, TextButton.TextButtonStyle.class);
@@ -308,7 +325,7 @@
 		// sendButton repeats the common style's g and h values but uses Color.c instead of the
 		// skin's black.
 		TextButton.TextButtonStyle sendButtonStyle = new TextButton.TextButtonStyle();
-		sendButtonStyle.m = skin.a("fontMediumSmall", BitmapFont.class);
+		sendButtonStyle.m = skin.a(FONT_MEDIUM_SMALL_KEY, BitmapFont.class);
 		sendButtonStyle.n = Color.c;
 		sendButtonStyle.g = 3f;
 		sendButtonStyle.h = -6f;		
@@ -406,12 +423,12 @@
 		giftTopRegions = atlas.b("rewards/giftTop");
 		giftBottomRegions = atlas.b("rewards/giftBottom");
 		
-		// Same paths and class as the loadUi calls that passed the particle parameter.
-		pollenPuffEffect = manager.a("data/PollenPuff.p", ParticleEffect.class);
-		smokeEffect = manager.a("data/Smoke.p", ParticleEffect.class);
-		brickBreakEffect = manager.a("data/BrickBreak.p", ParticleEffect.class);
-		teleportOutEffect = manager.a("data/TeleportOut.p", ParticleEffect.class);
-		teleportInEffect = manager.a("data/TeleportIn.p", ParticleEffect.class);
+		// Same path constants and class as the loadUi calls that passed the particle parameter.
+		pollenPuffEffect = manager.a(POLLEN_PUFF_EFFECT_PATH, ParticleEffect.class);
+		smokeEffect = manager.a(SMOKE_EFFECT_PATH, ParticleEffect.class);
+		brickBreakEffect = manager.a(BRICK_BREAK_EFFECT_PATH, ParticleEffect.class);
+		teleportOutEffect = manager.a(TELEPORT_OUT_EFFECT_PATH, ParticleEffect.class);
+		teleportInEffect = manager.a(TELEPORT_IN_EFFECT_PATH, ParticleEffect.class);
 		
 		commonButtonRegions = atlas.b("skin/commonButton");
 
